The tab strip shows which tab is active only by swapping the strip's background. The individual tab views never follow: the wifi tab is marked selected when the strip is built and stays that way after another tab becomes active. Anything that depends on the per-view selected state, such as a state-list drawable or accessibility, therefore reports the wifi tab as active. Code outside the strip also has no way to ask which tab is active. Keep each tab's selected state in step with the active tab, and let callers read the active tab's index.

Today the strip keeps its visual state in one place only. setSelectedTab switches on 0, 1 or 2 and calls tabsView.setBackgroundResource with tabbar_wifi, tabbar_local or tabbar_settings. Nothing else changes. The constructor calls wifiTab.setSelected(true) once, with the comment that the wifi tab starts selected, matching page 0. No later call clears that flag or sets it on localTab or settingsTab. After the first switch away from wifi, the view-level selected state and the background disagree.

For example, under the current lines setSelectedTab(2) gives a tabbar_settings background. wifiTab.isSelected() is still true, and settingsTab.isSelected() is false. Any selector drawable on the tab images, and any accessibility service reading the selected state, sees wifi as the active tab while the user sees settings. The class also remembers nothing about which index was applied last. Code such as MainActivity, which probably calls setSelectedTab from selectPage, cannot ask the strip for the active tab.

The fix is to make setSelectedTab the single point that applies the active tab everywhere. It still swaps the background as now. It also records the index in a new selectedTab field and sets each tab view's selected flag to whether its own index matches. A read-only getSelectedTab returns the recorded index. The constructor already treats page 0 as the starting state, so the field starts at 0. The constructor's setSelected(true) call then goes through the same index-to-view mapping, so the starting state comes from the field instead of a hard-coded wifiTab.

I map indices to views with a small private getTabView(int) that uses the same 0 to 2 switch style as onClick and setSelectedTab. The header comment already warns that click targets and backgrounds must stay in step. A third numbering for the selected flags should sit next to the other two and read the same way. setSelectedTab loops over every index up to a TAB_COUNT constant of 3 and calls getTabView(i).setSelected(i == index). The loop never goes past 2, so getTabView's default null branch is never reached from it.

I considered calling setSelectedTab(0) from the constructor instead of touching the single setSelected call. That would also set the tabbar_wifi background at construction. Today the constructor leaves whatever background the main_view_tabs layout declares, so that call could change the strip's first appearance. I keep the constructor's effect the same: only the wifi view is marked selected, and the background is untouched.

I also considered stopping onClick from calling activity.selectPage when the user taps the tab that is already active, since selectedTab now makes that possible. That would change what MainActivity receives on every repeated tap, and selectPage may rely on it. onClick stays exactly as it is.

Out-of-range indices need care. The javadoc promises that an index outside 0 to 2 leaves the background unchanged. The switch gets a default branch that returns before anything is recorded or any flag is touched. An out-of-range call then also leaves the selected flags and getSelectedTab unchanged. Without that early return, setSelectedTab(5) would record 5 and clear the selected flag on all three views, which is worse than the present behaviour. I update the javadoc to say so.

With the new lines, setSelectedTab(2) gives the tabbar_settings background. settingsTab.isSelected() becomes true, wifiTab and localTab become false, and getSelectedTab() returns 2. A following setSelectedTab(5) changes nothing: the background stays tabbar_settings, settingsTab stays the only selected view, and getSelectedTab() still returns 2. Before any call, getSelectedTab() returns 0 and only wifiTab is selected, as at construction today.

Callers are unaffected. BaseActivity keeps its tabBar field and still calls setTabsVisible, which I leave alone. MainActivity still constructs the strip with new TabBar(this). The constructor's container sizing and listener wiring stay as they are, and onClick keeps calling selectPage with the same three numbers. The only outward additions are getSelectedTab and the selected flags now tracking the active tab. The file header comment describes how the active tab is shown, so it gains a sentence about the per-view flags and the readable index.

A test should pin down four things. After construction, getSelectedTab is 0 and only the wifi view is selected. After setSelectedTab(1), the background is tabbar_local, only localTab is selected, and the index is 1. An out-of-range call such as -1 or 3 leaves background, flags and index exactly as they were. Each tab's onClick still sends its own index to selectPage, whatever the active tab is.

@@ -2,8 +2,10 @@
  * Builds the three-tab strip inside the activity's tabs container and turns tab clicks into
  * MainActivity.selectPage calls with pages 0 (wifi), 1 (local) and 2 (settings). The active tab is
  * shown by swapping the whole strip's background drawable in setSelectedTab, which uses the same 0
- * to 2 numbering, so click targets and backgrounds must stay in step. setTabsVisible shows or
- * hides the whole container.
+ * to 2 numbering, so click targets and backgrounds must stay in step. setSelectedTab also marks
+ * only the active tab's view as selected and remembers the index for getSelectedTab, so the
+ * per-view selected state follows the background. setTabsVisible shows or hides the whole
+ * container.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -25,6 +27,10 @@
 	private View settingsTab;
 	private LinearLayout tabsView;
 	private RelativeLayout tabsContainer;
+	// Number of tabs, numbered 0 to TAB_COUNT - 1 as in onClick and setSelectedTab.
+	private static final int TAB_COUNT = 3;
+	// Index of the active tab, 0 to 2. The wifi tab starts selected, matching page 0.
+	private int selectedTab = 0;
 
 	public TabBar(MainActivity activity)
 	{
@@ -45,8 +51,8 @@
 		wifiTab = tabsView.findViewById(R.id.tab_wifi_image);
 		localTab = tabsView.findViewById(R.id.tab_local_image);
 		settingsTab = tabsView.findViewById(R.id.tab_settings_image);
-		// The wifi tab starts selected, matching page 0.
-		wifiTab.setSelected(true);
+		// The wifi tab starts selected, matching page 0 and the initial selectedTab.
+		getTabView(selectedTab).setSelected(true);
 		wifiTab.setOnClickListener(this);
 		localTab.setOnClickListener(this);
 		settingsTab.setOnClickListener(this);
@@ -72,7 +78,9 @@
 	}
 	
 	/**
-	 * An index outside 0 to 2 leaves the background unchanged.
+	 * Makes the given tab the active one: swaps the strip's background, marks only that tab's
+	 * view as selected and remembers the index for getSelectedTab. An index outside 0 to 2
+	 * leaves the background, the selected views and getSelectedTab unchanged.
 	 */
 	public final void setSelectedTab(int index)
 	{
@@ -87,6 +95,38 @@
 		case 2:
 			tabsView.setBackgroundResource(R.drawable.tabbar_settings);
 			break;
+		default:
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			getTabView(i).setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the index, 0 to 2, of the tab last made active by setSelectedTab, or 0 (wifi) if
+	 * it has not been called yet.
+	 */
+	public final int getSelectedTab()
+	{
+		return selectedTab;
+	}
+	
+	// Maps the 0 to 2 numbering used by onClick and setSelectedTab to the tab views.
+	private View getTabView(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return wifiTab;
+		case 1:
+			return localTab;
+		case 2:
+			return settingsTab;
+		default:
+			return null;
 		}
 	}
 
